The casting overlay keeps its top area on screen for as long as a video plays on the TV, and a tap anywhere on the overlay does nothing visible. It should behave like player controls. The top area should fade away after about five seconds without a tap. A tap on the overlay should bring it back, or dismiss it early if it is showing. It should also return whenever new data is set or the overlay is attached again. Users exploring by touch with a screen reader must never have it hidden from them. Touches must still not reach the views underneath.

The overlay is static today. setData fills in the texts and the logo and raises isProjectScreenDoing, attaching raises the flag again, and nothing afterwards changes what is on screen. onTouch returns true for every event and does nothing else, so a tap that reaches the root is swallowed without any response. For something that may stay up for a whole film, that leaves the top area permanently drawn and the rest of the surface dead.

The class already has what the behaviour needs. topLayout is a field of its own, and the root already receives the touches that no child takes. So this can live entirely inside the view. HorizontalActivity builds the view with a plain constructor, registers itself for the back click and calls setData; none of those calls has to change, and it gets the new behaviour without asking for it.

I keep one boolean, topShown, for the state the user has asked for, and one Runnable, hideTopTask, for the countdown. Reading the visibility of topLayout instead of keeping a boolean would be tempting, but it gives the wrong answer during the fade: the view is still VISIBLE while it is on its way out, so a tap at that moment would try to hide it again rather than rescue it. Setting topShown to false when the fade starts makes that tap bring the area back.

Showing is immediate and hiding is animated. showTop removes any pending countdown, cancels a running fade, sets the alpha to 1 and the visibility to VISIBLE, then starts a new countdown. Cancelling matters because the end action of the fade makes the area INVISIBLE; withEndAction does not run its action when the animation is cancelled, so a rescued area is not made invisible a moment later.

At the end of the fade I choose INVISIBLE over both GONE and a bare alpha of zero. GONE would take the area out of the layout, and anything positioned relative to it could jump. Alpha alone would leave an unseen area that still accepts touches, so a user tapping to bring the controls back could hit the back area by accident and leave the screen. An invisible child gets no touches, so that tap falls to the root and shows the area. The back area probably sits inside topLayout, so back then takes one extra tap after the area has gone.

The tap itself is read in onTouch on ACTION_UP, using getActionMasked so that lifting a second finger is not mistaken for the end of the gesture. I do not separate taps from drags: the overlay has no drag gesture, so any touch that ends on the root toggles the area. A cancelled gesture does not toggle. The method still returns true for every event, which keeps touches from passing through; returning false for some of them would also risk losing the later ACTION_UP.

Take a view attached at time 0 with the data already set. With the present lines, a tap at 3,000 ms changes nothing and the top area is still there at 60,000 ms. With the new lines the same tap finds topShown true, drops the countdown and fades the area out over 200 ms. Without that tap the countdown fires at 5,000 ms and the fade ends at about 5,200 ms. A tap at 8,000 ms then shows the area again and sets a new deadline at about 13,000 ms.

setData needs to bring the area back, because a new video name that arrives while the area is hidden would probably go unnoticed. It can also run before the view is in a window. Posting a delayed task on a detached view is something I would rather avoid, as its timing has varied between platform versions, so showTop only starts the countdown when getWindowToken is not null. onAttachedToWindow calls showTop as well, and the countdown starts there, when the area can first be seen.

Detaching has to tidy up. onDetachedFromWindow removes hideTopTask and cancels the fade, so a view that has left the window has no work waiting that would hold on to it. The state may be left halfway, with a partial alpha or topShown false, but that is harmless since attaching again always goes through showTop. How the static flag is raised and cleared is a separate matter, and those assignments stay as they are.

Touch exploration deserves its own rule. Someone using a screen reader finds controls by moving over them, and a back control that vanishes on a timer cannot be found that way. hideTop asks AccessibilityManager each time it runs and returns early when touch exploration is on, after removing the countdown. Asking at that moment, rather than once in the constructor, means that switching the reader on while the overlay is up takes effect at the next attempt to hide. The check sits in hideTop because both the timer and the tap pass through it.

Tests should pin down the transitions rather than the animation. On an attached view the top area is visible after setData, goes invisible once the delay and the fade have passed, and returns on an ACTION_UP. A tap in the middle of a fade must leave it visible well after the fade would have ended. A second setData shortly before the deadline must push the deadline back, and onTouch must return true for down, move, up and cancel. With touch exploration on, neither time nor a tap may hide the area.

Two things remain to be checked by hand. The layout presumably shows the top area from the start, since showTop now makes it visible in any case. I would also press the back area just as the countdown runs out, because a press that a child takes never reaches onTouch and so does not extend the deadline. The fade leaves the area touchable until it ends, so I expect an ordinary quick tap there to work, and five seconds seems long enough to make the overlap rare.

@@ -1,6 +1,7 @@
 /*
  * A full-area overlay shown while casting to a TV. It inflates its layout into itself and displays
  * a video name, a logo and a message. A tap on the back area is passed to an optional listener.
+ * The top area fades out after a few seconds, and a tap on the root shows or hides it.
  * Every touch on the root is consumed, so views underneath receive none. The global
  * PumpkinStaticManager.isProjectScreenDoing flag is set when data is set or the view is attached,
  * and cleared on detach.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,19 @@
 import cn.welrafen.utils.PumpkinStaticManager;
 
 public class AccountProjectScreenView extends RelativeLayout implements View.OnTouchListener {
+
+    // How long the top area stays on screen without a tap, and how long its fade takes.
+    private static final long TOP_HIDE_DELAY_MS = 5000L;
+    private static final long TOP_FADE_DURATION_MS = 200L;
+
+    // False from the moment the fade starts, while the top area is still partly visible.
+    private boolean topShown = true;
+    private final Runnable hideTopTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTop();
+        }
+    };
 
     private RelativeLayout rootLayout;
     private RelativeLayout topLayout;
@@ -74,6 +89,8 @@
         videoNameText.setText(String.valueOf(videoName));
         logoImage.setImageResource(resourceID);
         msgText.setText(String.valueOf(msg));
+        // New data is worth seeing, so the top area comes back if it was hidden.
+        showTop();
         // The flag is raised here as well, so it is true even before the view is attached.
         PumpkinStaticManager.isProjectScreenDoing = true;
     }
@@ -85,6 +102,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        showTop();
         PumpkinStaticManager.isProjectScreenDoing = true;
     }
 
@@ -94,13 +112,53 @@
         // The flag is a single static value. Detaching any instance clears it, even if another
         // instance is still attached.
         PumpkinStaticManager.isProjectScreenDoing = false;
+        removeCallbacks(hideTopTask);
+        topLayout.animate().cancel();
+    }
+
+    private void showTop() {
+        removeCallbacks(hideTopTask);
+        // A cancelled fade does not run its end action, so the area stays visible.
+        topLayout.animate().cancel();
+        topLayout.setAlpha(1f);
+        topLayout.setVisibility(View.VISIBLE);
+        topShown = true;
+        // Before the view is attached there is nothing to count down; attaching calls this again.
+        if (getWindowToken() != null) {
+            postDelayed(hideTopTask, TOP_HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideTop() {
+        removeCallbacks(hideTopTask);
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Screen reader users find controls by touch, so the area must not vanish for them.
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        topShown = false;
+        topLayout.animate().alpha(0f).setDuration(TOP_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Invisible views get no touches, so a tap here reaches the root instead.
+                topLayout.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning true consumes every touch that reaches the root, so touches do not pass
-        // through the overlay. The back area still receives clicks because child views get touch
-        // events first.
+        // through the overlay. While it is shown, the back area still receives clicks because
+        // child views get touch events first.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (topShown) {
+                hideTop();
+            } else {
+                showTop();
+            }
+        }
         return true;
     }
 }
